The metrics listener counts questions, tokens, finish reasons, tool calls and errors, but it says nothing about how long model calls take. A slow provider, a tool-calling round that drags, or requests that hang before timing out cannot be seen in the service metrics at all.

Every model call should be timed, from request to response or error. Successful answers, tool-requesting rounds and failures should be told apart, and failures broken down by exception type as the error meters already are. Calls whose start cannot be matched must simply go untimed, and no existing metric may change.

Today the listener has three callbacks. `onRequest` returns early when there is no registry. Otherwise it takes the last message of the request and, if it is a `UserMessage`, updates `chatDepth.historical` and marks `newQuestions`. `onResponse` splits on `aiMessage.hasToolExecutionRequests()`. Tool-requesting responses go to `updateToolExecutions`. Final answers record token usage, finish reason and exchange depth. `onError` marks `errors.total` and one meter per exception class. Nothing in these paths notes the time, so the registry holds counts and sizes but no durations.

The cause is plain: the listener never keeps anything between `onRequest` and the later callback. It has no state of its own apart from the registry, and it should stay that way. Each chat model built through `ChatModelFactory` gets its own instance, but calls to the same model can still overlap. A field holding "the last start time" would mix up concurrent calls.

The langchain4j listener contract already has the right place for per-call state. Each context carries an `attributes()` map, and the same map is handed to `onRequest` and then to `onResponse` or `onError` of that one call. In `onRequest` I store `System.nanoTime()` under a private key. In the later callbacks I read it back and feed the difference into a Dropwizard `Timer` with `update(elapsed, TimeUnit.NANOSECONDS)`. A timer fits better than another histogram. It keeps a rate and a count next to the duration snapshot, and reporters already know to convert its units. `MetricRegistry.timer(name)` is the same get-or-create call the file uses for `meter` and `histogram`.

The key is built from the class name plus `.startNanos`, in a `START_NANOS_ATTRIBUTE` constant. Other listeners may share the map, so a bare word like "start" would invite a clash. I use `nanoTime` rather than wall-clock time because it is monotonic within the JVM, and a clock adjustment must not produce negative or huge latencies.

Which timers, and where? `onResponse` records `latency.response` for every successful call. It then adds `latency.toolExecution` in the tool branch or `latency.final` in the other branch. The split matters because the two kinds behave differently. A round that only asks for tools is usually short, while the final answer carries the long generated text. A single timer would blur a regression in either. The comment above the branch currently says a tool-requesting response "records only the tool calls", which stops being true, so I rewrite it. The new comment says latency is recorded for both kinds, while token usage, finish reason and exchange depth stay limited to final answers.

`onError` records `latency.error`, plus `latency.error.` followed by the simple class name. This mirrors the existing `errors.` meters, so a timeout and a rate-limit rejection can be told apart. Their durations differ by orders of magnitude, so averaging them together would be meaningless. Errors do not feed `latency.response`, because that timer is meant to describe calls that produced an answer.

The main edge case is a missing start time, and it is not hypothetical. `SchemasUtilsMetricsTest` builds the request, response and error contexts with three separate `new HashMap<>()` instances. `onResponse` and `onError` therefore find no start time in their own maps. Other situations give the same result: a listener registered in the middle of a call, a caller that builds contexts by hand, or an attributes map that is null. In all of these the helper returns -1 and `recordLatency` silently skips. That is better than recording zero, which would drag the percentiles down, and better than throwing, which would break metrics collection. The helper also rejects a value that is not a `Long`, in case something else has written the key. A negative difference is treated as missing too. `nanoTime` should not go backwards within one JVM, but the check costs nothing.

The test's expectations therefore stay as they are. It gets no new timers, and every meter and histogram it checks is recorded exactly as before. The new code only adds metrics under new names. The `latency.` prefix clashes with nothing already registered, which matters because `MetricRegistry` rejects a name reused with a different metric type.

A worked example: `onRequest` runs when `nanoTime` reads 1,000,000,000, and the final answer arrives at 1,850,000,000. Today that call marks `finishReason.STOP`, updates the token histograms and sets `chatDepth.exchange`, and the 850 ms are lost. With the change the same metrics are recorded, and in addition `latency.response` and `latency.final` each get one 850,000,000 ns sample. Now take a tool round that returns after 120 ms. Today it marks `toolExecution.<name>` and `finishReason.TOOL_EXECUTION`. Afterwards it also adds a 120 ms sample to `latency.response` and `latency.toolExecution`.

For an error, take a `TimeoutException` raised 30 seconds after the request, sharing the request's attributes. It marks `errors.total` and `errors.TimeoutException` as before, and now also puts a 30 s sample into `latency.error` and `latency.error.TimeoutException`. With separate maps, as in the test, only the two meters move, exactly as today.

I store the start time after the null-registry check and before the messages are read. Without a registry nothing is recorded anyway. Putting it before `messages.get(...)` means the start is noted even though an empty message list still throws there. That exception is existing behaviour and not what this task is about, so I leave it alone. I also do not remove the attribute after reading it. Each call ends with exactly one of `onResponse` or `onError`. Langchain4j probably creates a fresh map per call, so the entry does not outlive the call, and removing it could surprise another listener that reads the same map.

I considered timing the whole question instead, from the `UserMessage` request to the final answer across tool rounds. That would need state that lasts across several model calls, and the per-call attributes do not provide it. Per-call timers split by kind give most of that picture already. The count of `latency.toolExecution` samples next to `newQuestions` shows how many rounds a question takes.

The class Javadoc gains a paragraph explaining where latency is measured from and to, and why some calls go untimed. Without that note, an operator could mistake a low timer count for lost traffic. Only `java.util.Map` and `java.util.concurrent.TimeUnit` need importing. `Timer` itself comes back from `metricsRegistry.timer` and never needs to be named.

A dedicated test should build the request, response and error contexts around one shared attributes map. It should then check that `latency.response` and `latency.final` each have a count of one after a plain answer, and that a tool-requesting response fills `latency.toolExecution` instead. It should also check that an error fills both `latency.error` and the per-class timer. A second case with separate maps should assert that none of the latency timers exist, while every existing meter and histogram keeps its current count.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +29,11 @@
  * metrics for chat model interactions in the Puppet AI Service Trapperkeeper service.
  * It implements the ChatModelListener interface to track metrics for chat model interactions,
  * including requests, responses, and errors.
+ *
+ * <p>It also times every model call, from {@link #onRequest} to the matching {@link #onResponse}
+ * or {@link #onError}. The start time is kept in the attributes map that langchain4j hands to all
+ * callbacks of one call, so concurrent calls do not interfere. When no start time is found, for
+ * example because the contexts were built with separate attribute maps, that call is not timed.
  */
 @Slf4j
 public class TkMetricsListener implements ChatModelListener {
@@ -34,6 +41,12 @@
      * This may be null. In that case every callback returns without recording anything.
      */
     private final MetricRegistry metricsRegistry;
+
+    /**
+     * Key under which onRequest stores the System.nanoTime() start of a model call in the context
+     * attributes. It is prefixed with the class name so it does not clash with other listeners.
+     */
+    private static final String START_NANOS_ATTRIBUTE = TkMetricsListener.class.getName() + ".startNanos";
 
     public TkMetricsListener(ModelConfig config) {
         this.metricsRegistry = config.getMetricsRegistry();
@@ -46,6 +59,9 @@
             log.info("MetricRegistry missing, no AiService trapperkeeper metrics will be collected.");
             return;
         }
+
+        // Remember when the call started, so onResponse and onError can record its latency.
+        context.attributes().put(START_NANOS_ATTRIBUTE, System.nanoTime());
 
         List<ChatMessage> messages = context.chatRequest().messages();
         // The request must hold at least one message, because an empty list throws
@@ -68,14 +84,21 @@
 
         AiMessage aiMessage = context.chatResponse().aiMessage();
 
-        // A response that asks for tools records only the tool calls. Token usage, finish reason
-        // and exchange depth are recorded only for a response without tool requests.
+        // Every successful call is timed, including rounds that only ask for tools, so slow
+        // intermediate rounds show up next to the final answers.
+        long elapsedNanos = elapsedNanos(context.attributes());
+        recordLatency("latency.response", elapsedNanos);
+
+        // A response that asks for tools records the tool calls and its latency. Token usage,
+        // finish reason and exchange depth are recorded only for a response without tool requests.
         if (aiMessage.hasToolExecutionRequests()) {
             updateToolExecutions(aiMessage.toolExecutionRequests());
+            recordLatency("latency.toolExecution", elapsedNanos);
         } else {
             updateTokenUsage(context.chatResponse().tokenUsage());
             updateFinishReason(context.chatResponse().finishReason());
             updateResponseChatDepth(context.chatRequest().messages());
+            recordLatency("latency.final", elapsedNanos);
         }
     }
 
@@ -88,6 +111,39 @@
         // There is one meter per exception class, for example "errors.TimeoutException", next to
         // the running total.
         metricsRegistry.meter("errors." + context.error().getClass().getSimpleName()).mark();
+
+        // Failed calls are timed apart from answers, in total and per exception class, because a
+        // timeout and an immediate rejection take very different amounts of time.
+        long elapsedNanos = elapsedNanos(context.attributes());
+        recordLatency("latency.error", elapsedNanos);
+        recordLatency("latency.error." + context.error().getClass().getSimpleName(), elapsedNanos);
+    }
+
+    /**
+     * Returns the nanoseconds since onRequest stored the start time in the given attributes,
+     * or -1 when no usable start time is present.
+     */
+    private static long elapsedNanos(Map<Object, Object> attributes) {
+        if (attributes == null) {
+            return -1;
+        }
+        Object start = attributes.get(START_NANOS_ATTRIBUTE);
+        if (!(start instanceof Long startNanos)) {
+            return -1;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
+     * Adds one sample to the named timer. A negative value means the start time was unknown,
+     * and then nothing is recorded rather than a misleading zero.
+     */
+    private void recordLatency(String name, long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            return;
+        }
+        metricsRegistry.timer(name).update(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     private void updateToolExecutions(List<ToolExecutionRequest> toolExecutionRequests) {
